The default-value factory accepts any byte as its kind and, for anything outside 0 to 28, hands back the unit value without complaint. A caller that mistypes a kind, or passes a byte that has wrapped negative, gets a plausible-looking result and the mistake only shows up much later as odd behaviour far from where it was made. Building the factory with a kind that has no entry should fail immediately with a clear message naming the bad kind and the valid range. The documentation should describe the kinds as they really are. Valid kinds must behave exactly as today.

Today the constructor stores whatever byte it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each have their own entry. Anything else falls to `default`, which returns `unit`, the same `gz6.a` that kinds 1, 4, 11 to 13, 16, 17 and 21 to 23 return deliberately. The header comment presents this fallback as intended. It is the weak point, though, because an invalid kind cannot be told apart from a valid kind that happens to yield the unit value.

The mistake this hides is easy to make. Kinds are passed as cast literals such as `(byte) 7`, `(byte) 8` and `(byte) 12`, so a typo like `(byte) 29` or `(byte) 70` compiles and runs. Even `(byte) 200` is accepted, because it wraps to -56. Each of these quietly produces the unit value. If the caller expected a state holder from `b53.y` or a filter, the failure appears later as a cast error or a default that never updates, well away from the construction site.

I want the check at construction time, not inside `invoke`. `kind` is final, so a bad value cannot become valid later. Rejecting it in the constructor puts the stack trace at the line that wrote the wrong byte. Throwing only from `invoke` would also catch the problem, but it would point at whoever first asked for the value, and a factory that is built and never invoked would still carry the bug unnoticed. I also considered listing the valid kinds in a set. The kinds are contiguous, though, so a range check against two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, is simpler and matches the case labels exactly. They are private, so no other code depends on them.

Because the byte is signed, one comparison on each side covers every bad input. `b < FIRST_KIND` catches negatives, including wrapped values above 127. `b > LAST_KIND` catches 29 through 127. The exception is an `IllegalArgumentException` whose message gives the rejected value and the range. String concatenation prints the byte constants as plain numbers, so the message reads, for example, "Unknown default kind 29, expected 0 to 28".

With construction guarded, the `default` branch can no longer be reached. Leaving it as `return unit` would keep the silent fallback in place as a pattern someone might rely on again if the constants and cases drift apart. I change it to throw an `IllegalStateException` naming the kind, with a short comment explaining why the branch should never run. If someone adds case 29 but forgets to raise `LAST_KIND`, the constructor rejects 29 loudly. If someone raises `LAST_KIND` without adding the case, `invoke` throws. Either way nothing degrades silently. Every path in the method still returns or throws, so it compiles unchanged, and `unit` is still used by the listed cases.

The header comment becomes false as written, so it has to be rewritten. It should state that every kind from 0 to 28 has its own entry, list which kinds return `gz6.a` and which return null, and say that bytes outside the range are rejected when the factory is built. The comment inside case 2 about the initial values of the `b53.y` wrappers stays accurate and needs no change. I add a short javadoc on the constructor stating the accepted range and the exception.

Here are two examples. `new DefaultValueFactory((byte) 12).invoke()` returns `gz6.a` today and still does afterwards. `new DefaultValueFactory((byte) 29)` today builds a factory whose `invoke` and `run` both return `gz6.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown default kind 29, expected 0 to 28". `(byte) -1` behaves the same way, with -1 in the message. This is the only difference a caller can observe. The kinds used by the article list content (7 and 8) and by the callback adapter (12) lie inside the range and get exactly what they get today.

A test should build every kind from 0 to 28 and check that construction succeeds and `invoke` equals `run`. It should spot-check that kinds 5 and 25 give null and kind 26 gives 1. It should assert that -1, 29 and `(byte) 200` each throw `IllegalArgumentException` with the value named in the message. Case 15 still reads `ArticleStatusBroadcastReceiver.code` before building its `r20`, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value chosen by kind: invoke switches on the constructor's byte, and run
- * returns the same value for Action callers. Kinds without their own entry, including any byte
- * outside 0 to 28, return the unit value gz6.a, as several listed kinds also do. Kinds 5 and 25
- * return null.
+ * returns the same value for Action callers. Every kind from 0 to 28 has its own entry; kinds
+ * 1, 4, 11 to 13, 16, 17 and 21 to 23 return the unit value gz6.a, and kinds 5 and 25 return
+ * null. A byte outside 0 to 28 names no kind and is rejected when the factory is built, so a
+ * mistyped kind fails where it is written instead of quietly yielding the unit value later.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 import com.alnolio.capy.ArticleStatus;
 
 public final class DefaultValueFactory implements kb2, Action {
+    /** The lowest kind that has an entry in invoke. */
+    private static final byte FIRST_KIND = 0;
+
+    /** The highest kind that has an entry in invoke. */
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    /**
+     * @param b the kind of default to supply, from 0 to 28
+     * @throws IllegalArgumentException if b names no kind
+     */
     public DefaultValueFactory(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -82,7 +97,8 @@
             case 28:
                 return new qt(n86.a);
             default:
-                return unit;
+                // The constructor admits only kinds 0 to 28, each of which has its own case.
+                throw new IllegalStateException("Unknown default kind " + b);
         }
     }
 
